The registration form always opens with India (+91) selected in the country spinner, whatever the device's region and whatever the user picked before. Users outside India have to find their dial code in a long numeric list every time. A user who goes back to login after a failed attempt (number already registered, for example) and returns has to pick it again. The spinner should start on the country the user last submitted a registration with. If there is none, it should start on the country matching the device's region. Only when neither matches should it fall back to +91.

Today the spinner's starting position follows from how the list is built. onCreate loads countryCodeCollection, and CcAdapter's constructor sorts it by numeric dial code and then inserts an India entry with code "IN" and dial code "+91" at index 0. Nothing calls setSelection, so the spinner starts at position 0. The comment in the constructor says so: index 0 is the default selection that postdata() uses when the user never changes the country. Every user therefore starts on +91 and has to scroll through a list sorted from +1 upward to find anything else.

Two sources of a better default are already at hand. The first is the user's own earlier choice. postdata() is the point where the user commits to a country, because it reads countryCodeCollection at ccspinner.getSelectedItemPosition() and puts that dial code into the RegisterEvent. The activity already keeps values across launches through SharedPreferenceManager.read and write, as it does for "token" and "referid". The second source is the device's region, which java.util.Locale.getDefault().getCountry() gives as an ISO code such as "US" or "AE". The list entries carry that kind of code too, since the India entry is built with setCode("IN").

I store and match the ISO code, not the dial code. Dial codes are not unique across countries, and +1 is the obvious case. Matching on "+1" would pick whichever +1 entry comes first, while the user may have meant another one. The ISO code identifies one entry. Matching is done with equalsIgnoreCase, and entries whose getCode() is null are skipped.

The lookup walks countryCodeCollection from index 0 and returns the first match, or -1. Starting at 0 matters for India. The inserted "IN" entry sits at index 0, and the loaded list probably holds its own India entry further down. A first-match scan returns 0 for "IN", so an Indian device, or a user who last chose India, lands exactly where the spinner lands today. The order of preference is the saved code first, then the locale's country, then 0. An empty saved value, which is the read default, and an empty locale country both give -1 straight away through TextUtils.isEmpty.

The selection is applied in onCreate right after setAdapter, because the list only gets its final order and its index-0 entry inside CcAdapter's constructor. An index computed before the adapter exists would point at the wrong entry. The position is an index into the same list the adapter serves and that postdata() and onSuccess read, so list and spinner stay in step as the header comment requires. The selection is made before layout. Spinner.setSelection handles that, and CcSelect.onItemSelected still fires afterwards and tints the row as it does for position 0 today.

Rotation needs some care. The spinner saves its own selected position, and the activity restores view state after onCreate has run. So a user who has changed the country and then rotates keeps the choice: the restored position overrides the one onCreate computed. The computed default only applies on a fresh start, which is the case this feature is for.

The choice is saved in postdata(), not in CcSelect.onItemSelected. onItemSelected also fires for the programmatic initial selection. Saving there would turn a locale-derived guess into a "remembered" choice the user never made, and it would also record countries the user only scrolled past. In postdata() the save comes after the +91 length check. A submission rejected there with "Invalid phone number!" leaves nothing stored, although the check only applies to India, which is position 0 anyway. The save happens before RegisterRequestResponse is created, so it holds whether the server accepts or rejects the attempt. A rejection, such as an existing phone number, is the situation where the user is most likely to come back.

The key is a new preference key held in a final String field next to token, written the same way TAG is declared. It stores only the ISO code. It does not touch the request or any server-facing field, and the RegisterEvent is filled exactly as before. If the stored code no longer matches any entry, for instance after the country list data changes, the lookup returns -1 and falls through to the locale and then to +91. A stale value cannot select a wrong or out-of-range position.

The alternative the code suggests is to insert the user's country at index 0 instead of India, just as India is inserted now. I do not take it. It would change what index 0 means, leave a duplicate entry in the sorted list, and break the current reliance on index 0 being +91 as the last resort. Selecting an existing position changes nothing about the list's contents or order. getCount, getItem and both view methods behave exactly as they do now.

Here are two examples. Take a device with region "US" and nothing stored. Today the spinner shows "(+91) IN". Afterwards the scan skips index 0 ("IN") and stops at the first entry whose code is "US". That entry is among the +1 entries near the top of the sorted list, and the spinner shows "(+1) US". Now take a user who last submitted with the "AE" entry selected on a device whose region is "IN". Today they again see +91. Afterwards the saved "AE" wins over the locale, and the spinner opens on the AE entry. If that same user had never submitted, the locale "IN" would match index 0, which is the current behaviour.

The comments need updating. The constructor comment that calls index 0 the default selection used when the user never changes the country is no longer exact. Index 0 is now the fallback, and onCreate picks the starting position. The header comment that describes what onCreate does gains one sentence about the starting country. The countryCodeCollection field comment stays true, because the list is still sorted with the +91 entry at index 0 and positions are still used directly as indices.

Nothing outside this activity changes. The ButterKnife binding still calls Register(), onShareRe() and onBack1() with the same signatures. Other screens still start the activity with a plain Intent, and no extras are needed. The support chat link keeps its fixed +91 prefix, because it addresses a manager number and not the user's own country.

A test should pin down four cases. The first is that with nothing stored and locale "IN", the spinner position is 0. The second is that with nothing stored and a locale whose code appears in the list, the position is the first index holding that code. The third is that a stored code takes precedence over the locale. The fourth is that a stored code absent from the list, or an empty locale country, falls back to 0. It should also check that a submission stopped by the India length check stores nothing, and that one which reaches the request stores the selected entry's code.

@@ -6,7 +6,8 @@
  * dial code and then prefixes with a +91 entry. Register runs validate() and then postdata().
  * postdata(), onSuccess and the adapter all index countryCodeCollection by the spinner's selected
  * position, so the list and the spinner must stay in step. Other buttons open a chat link to a
- * stored manager phone number or go back to LoginActivity.
+ * stored manager phone number or go back to LoginActivity. The spinner starts on the country of
+ * the last submitted registration, else on the device's region, else on the +91 entry.
  */
 package com.norbelia.jfh;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterActivity extends AppCompatActivity implements Constants{
     /**
@@ -93,6 +95,12 @@
      * notificationtoken.
      */
     String token;
+    /**
+     * Preference key holding the ISO code (as returned by getCode()) of the country selected in
+     * the last submitted registration. The ISO code is kept instead of the dial code because
+     * several countries share one dial code, such as +1.
+     */
+    final String LAST_COUNTRY_KEY = "register_last_country";
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registeractivity);
@@ -102,6 +110,10 @@
         // sorts it and inserts into it.
         countryCodeCollection=new Utils().loadCc(this);
         ccspinner.setAdapter(new CcAdapter());
+        // The starting position can only be found once CcAdapter has sorted the list and
+        // inserted the +91 entry, so it is chosen after setAdapter. On a configuration change the
+        // spinner's own saved state is restored afterwards and keeps the user's choice.
+        ccspinner.setSelection(findInitialCountryPosition());
 
         // A view's width is known only after layout, so a global layout listener sets the PIN cell
         // spacing from the mobile field's width.
@@ -186,6 +198,12 @@
         if(countryCodeCollection.get(ccspinner.getSelectedItemPosition()).getDial_code().equalsIgnoreCase("+91") && etmobno.getText().length()<10){
             Toast.makeText(this,"Invalid phone number!",Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The country is remembered for the next visit to this screen, whether or not the server
+        // accepts this attempt.
+        String selectedCode=countryCodeCollection.get(ccspinner.getSelectedItemPosition()).getCode();
+        if(!TextUtils.isEmpty(selectedCode)){
+            SharedPreferenceManager.write(LAST_COUNTRY_KEY,selectedCode);
         }
         RegisterEvent registerEvent = new RegisterEvent();
         // Email is lowercased here and again in onSuccess, so the value sent matches the one
@@ -205,6 +223,37 @@
         // event and this activity as its Context.
         new RegisterRequestResponse(registerEvent,this);
 
+    }
+
+    /**
+     * Picks the spinner's starting position: the country of the last submitted registration if
+     * it is still in the list, otherwise the entry matching the device's region, otherwise the
+     * +91 entry at index 0.
+     */
+    int findInitialCountryPosition(){
+        int position=findCountryPosition(SharedPreferenceManager.read(LAST_COUNTRY_KEY,""));
+        if(position<0){
+            position=findCountryPosition(Locale.getDefault().getCountry());
+        }
+        return position<0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first index in countryCodeCollection whose code equals isoCode ignoring case,
+     * or -1 when isoCode is empty or nothing matches. The scan starts at index 0, so "IN" finds
+     * the inserted +91 entry before any other India entry.
+     */
+    int findCountryPosition(String isoCode){
+        if(TextUtils.isEmpty(isoCode) || countryCodeCollection==null){
+            return -1;
+        }
+        for(int i=0;i<countryCodeCollection.size();i++){
+            String code=countryCodeCollection.get(i).getCode();
+            if(code!=null && code.equalsIgnoreCase(isoCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // validation check
@@ -403,8 +452,9 @@
             countryCode.setCode("IN");
             countryCode.setDial_code("+91");
             countryCode.setName("India");
-            // Index 0 is the spinner's default selection, which postdata() uses when the user
-            // never changes the country.
+            // Index 0 is the fallback selection when neither a remembered country nor the
+            // device's region matches an entry; onCreate chooses the starting position after
+            // setAdapter.
             countryCodeCollection.add(0,countryCode);
             // The listener is registered here, inside the constructor, before setAdapter in
             // onCreate receives the adapter.
